The tests do not fully back the rule stated for the shared token, that changing either the user code or the time must fail the check. SSO login is never tried with a wrong time, and the user check is never tried with another existing user's code. Nothing checks that a rejected SSO login leaves the session without a user. These cases should be covered.

The comment on TOKEN says it matches only zhangsan with exactly TIME, so changing either request parameter must fail the check. The SSO login test covers only half of that. Its failing call swaps the user code to lisi and expects the redirect to the login page. The user check test covers the other half, a different emit, plus a token correctly built for the unknown user "nobody". So each action is tested against only one kind of tampering. A bug where one action ignored emit, or accepted any known user code once the hash was computed elsewhere, would go unnoticed in the other action.

The failing SSO call also sends no session, so the test never checks the most important side effect of a rejection: no sysUser may be stored. The successful branch asserts that sysUser is set, and the failing branch should assert the opposite on a fresh MockHttpSession.

I add cases to the existing tests rather than new test methods, because each of these two tests already groups the good and bad requests for one action, and the new requests reuse TOKEN and TIME in the same way. For SSO, the request keeps edocresu=zhangsan but sends emit=1 with a new session. It must redirect to ./e5workspace/Login.jsp, and afterwards getAttribute("sysUser") must be null. For the user check, zhangsan's TOKEN is sent with edocresu=lisi and emit=TIME and must be answered with NO-USER. Using lisi matters because lisi is a real user (the keep-alive test logs in as lisi). That separates "user does not exist" from "hash does not match", which the "nobody" case cannot do.

Examples: today, token=TOKEN, edocresu=zhangsan, emit=TIME on XYSsoLogin redirects to MainXY, and nothing sends emit=1 to XYSsoLogin. With the new case, emit=1 must give the login redirect and an empty session. On FzNewseditCheckUser, token=TOKEN with edocresu=lisi must give NO-USER, not "lisi". The null check needs assertNull from org.junit.Assert, so its static import is added next to assertEquals. No existing assertion is changed or loosened.

@@ -9,6 +9,7 @@
 package com.galvovex.xy.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -59,6 +60,12 @@
 		// login page.
 		mvc.perform(get("/newsedit/XYSsoLogin.do").param("token", TOKEN).param("edocresu", "lisi").param("emit", TIME))
 				.andExpect(redirectedUrl("./e5workspace/Login.jsp"));
+		// The right user code with another emit fails the same way, and a fresh session that fails
+		// the check holds no sysUser afterwards.
+		MockHttpSession rejected = new MockHttpSession();
+		mvc.perform(get("/newsedit/XYSsoLogin.do").param("token", TOKEN).param("edocresu", "zhangsan").param("emit", "1")
+				.session(rejected)).andExpect(redirectedUrl("./e5workspace/Login.jsp"));
+		assertNull(rejected.getAttribute("sysUser"));
 	}
 
 	@Test
@@ -149,6 +156,10 @@
 		// A different emit breaks the hash, so the reply is NO-USER.
 		mvc.perform(get("/newsedit/FzNewseditCheckUser.do").param("token", TOKEN).param("edocresu", "zhangsan").param("emit", "1"))
 				.andExpect(content().string("NO-USER"));
+		// Another existing user's code with zhangsan's token also breaks the hash, so a token does
+		// not carry over between users.
+		mvc.perform(get("/newsedit/FzNewseditCheckUser.do").param("token", TOKEN).param("edocresu", "lisi").param("emit", TIME))
+				.andExpect(content().string("NO-USER"));
 		// A correctly built token for an unknown user also gets NO-USER, so the user must exist as
 		// well.
 		String other = SafeHttpHelper.getToken("nobody", TIME);
